The future that chains an asynchronous transformation always completes itself from the main executor once the transformed output is done. A thread that the main executor depends on therefore cannot safely block in get: the output finishes, but the step that stores the result is queued behind the blocked caller. Background-only chains also take a needless trip through the main executor. Let whoever creates the chain choose, at construction, the executor that completes it from its output, and reject a missing choice. Chains created as they are today must keep using the main executor.

When the function has returned its output future, run registers a listener on that output and passes ExecutorFactories.getMainExecutor() as the place to run it. That listener finishes the chained future and also clears outputFuture. The executor is fixed at the call, and the constructor accepts only the function and the input future, so a caller has no say in the matter.

The awkward part shows up at the end of get. After outputFuture.get() returns, get still falls through to super.get(), and that call waits for the chained future's own result, not for the output's. The result only arrives when the listener has run. If the blocked thread is the one the main executor uses, which is probably a single main thread, the listener sits in a queue that the caller itself is holding up. The output is done, yet the unbounded get does not return.

Take a chain whose output completes with 7 while the main thread is inside get, past the latch. Under the present lines outputFuture.get() returns 7, that value is ignored, and super.get() waits for a listener that needs the main thread, so nothing moves. With a background executor given at construction, the same output completes with 7, the listener runs on that background thread and stores 7, and super.get() returns 7 to the main thread. A chain built with two arguments behaves the same before and after: its listener goes to the main executor.

I could instead make get return the output's value directly, since it has already waited for it. That would only help one blocking path, and it would let get return before the chained future counts as done, which is a subtle change for everyone. Switching the default to running the listener on whichever thread completes the output would remove the wait too, but existing callers may rely on completion arriving through the main executor. An explicit choice at construction leaves both alone.

So I add a three-argument constructor and a final outputExecutor field. The two-argument constructor sets the field to null, and run turns null into ExecutorFactories.getMainExecutor() just before it registers the listener. I keep that lookup in run on purpose: resolving it in the constructor would be tidier, but it would move the moment at which the main executor is first asked for, and creating a chain early could then behave differently. The field being final also means run sees it correctly from another thread without further care.

Null has a meaning inside the class, so it must not leak in from outside. The new constructor passes its executor through ExecutorProviders.checkNotNull, the same way both constructors treat the function and the input, so a caller who passes null by mistake probably gets the usual null failure at once instead of silently landing on the main executor. Nobody can ask for the default through the longer constructor; the shorter one is there for that.

The option has limits worth documenting. It governs only the completion that follows the output; it does not decide where run or the function executes. An executor that runs tasks on the calling thread is fine, because the listener needs nothing from run after it has been registered. One that discards the task leaves the chain incomplete, and one that depends on the blocked thread brings the old stall back, so the constructor's comment says both. The comment above the listener has to change as well, since it names the main executor as the only place, and I want a short remark at the last wait in get explaining why a finished output is not yet enough.

A test should build a chain with a recording executor, complete the output with 7, and check that nothing is done until the recorded task runs, after which get returns 7. A second should hold up the main executor, supply a separate background executor, and confirm that get still returns. I would also pin down that a null executor is refused at construction, and that the two-argument form still hands its listener to the main executor.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,12 +34,34 @@
      */
     public final BlockingQueue<Boolean> interruptQueue = new LinkedBlockingQueue<>(1);
     public final CountDownLatch doneLatch = new CountDownLatch(1);
+    /**
+     * Runs the listener that completes this future from the output. Null stands for the main
+     * executor, which is looked up only when run registers the listener.
+     */
+    public final Executor outputExecutor;
 
     public ChainedListenableFuture(
             AsyncValueTransformer<? super I, ? extends O> function,
             ResultFuture<? extends I> inputFuture) {
         this.function = ExecutorProviders.checkNotNull(function);
         this.inputFuture = ExecutorProviders.checkNotNull(inputFuture);
+        this.outputExecutor = null;
+    }
+
+    /**
+     * Completes this future on the given executor, instead of the main executor, once the output
+     * is done. It does not decide where run or the function executes.
+     *
+     * <p>The executor must run the task it is given, or this future never completes. If a thread
+     * blocks in get, the executor must not depend on that same thread.
+     */
+    public ChainedListenableFuture(
+            AsyncValueTransformer<? super I, ? extends O> function,
+            ResultFuture<? extends I> inputFuture,
+            Executor outputExecutor) {
+        this.function = ExecutorProviders.checkNotNull(function);
+        this.inputFuture = ExecutorProviders.checkNotNull(inputFuture);
+        this.outputExecutor = ExecutorProviders.checkNotNull(outputExecutor);
     }
 
     @Override
@@ -122,8 +145,12 @@
                 return;
             }
 
-            // The listener runs on the main executor and clears outputFuture whatever the outcome,
-            // so get and cancel stop referring to a finished future.
+            // The listener runs on the executor chosen at construction, or on the main executor if
+            // none was given. It clears outputFuture whatever the outcome, so get and cancel stop
+            // referring to a finished future.
+            final Executor listenerExecutor = outputExecutor != null
+                    ? outputExecutor
+                    : ExecutorFactories.getMainExecutor();
             outputFuture.addListener(new Runnable() {
                 @Override
                 public void run() {
@@ -140,7 +167,7 @@
                         ChainedListenableFuture.this.outputFuture = null;
                     }
                 }
-            }, ExecutorFactories.getMainExecutor());
+            }, listenerExecutor);
         } catch (UndeclaredThrowableException e) {
             // Unwraps the exception that a proxy puts around checked exceptions, so the stored
             // failure is the original cause.
@@ -173,6 +200,8 @@
                 outputFuture.get();
             }
         }
+        // A finished output is not enough: the listener still has to store the result, so this
+        // wait lasts until the listener's executor has run it.
         return super.get();
     }
 
